When a runtime permission request is interrupted before the user answers, Android returns empty result arrays. The result handlers here count an empty result as "all granted". So the SDK carries on as if every permission, including the forced ones, had been approved. A result array that does not line up with the permission names can crash the forced-permission check. Separately, pressing "继续授权" when nothing is left to ask does nothing and never reports back. Interrupted or malformed results should be judged by the actual permission state. Every path should end in a callback.

The three result handlers, handlePermissionResult, handleDeniedPermissions and handleResultWithSettings, all start from the same decision: `PermissionConfig.isAllGranted(grantResults)`. That method returns true for an empty array, and its own comment says so. On Android, the permission result callback delivers empty `permissions` and `grantResults` arrays when the request is cancelled or interrupted before the user decides. That can happen when the activity is torn down or another request pre-empts it. In that case every handler takes the "all granted" branch and calls `callback.onGranted()`, although nothing was granted.

This matters most in the forced-permission flow. PermissionActivity passes its own reference to `PermissionConfig.allPermissions` as `permissions`, but the system's `grantResults`. After an interruption, handleDeniedPermissions therefore sees three permission names and zero results. Take the default list {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE}, a config that sets `forcePermissions` to {WRITE_EXTERNAL_STORAGE}, and a device where storage is still denied. Today `isAllGranted(new int[]{})` is true, so onGranted fires and the game starts without storage. The forced check exists to prevent exactly that.

The same method has a second weakness. The loop runs over `grantResults.length` but reads `permissions[i]`. The method comment only asks that the two arrays line up. If a caller passes permissions {READ_PHONE_STATE} with results {0, -1}, the loop reaches i = 1, finds a denial, and `permissions[1]` throws ArrayIndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, so the app crashes on the UI thread. A null `grantResults` crashes isAllGranted's for-each before any of this.

The results do not tell the truth in these cases, but the permission state itself is always available. So I add a private helper, resolveGrantResults. When `grantResults` is null, or its length differs from `permissions`, it rebuilds an array index by index from isPermissionGranted. When they match, it returns the system's array untouched. An empty permission name counts as granted, the same as checkPermission already does. That keeps the loop from calling checkSelfPermission with an empty string when a config lists one. When there are no permission names at all, the helper returns an empty array, because results without names cannot be mapped to anything. isPermissionGranted already answers true below API 23, so older devices keep the present behaviour.

I could instead special-case "empty means cancelled" and simply re-request. That would loop on a request the system just dropped, and it would ignore permissions the user may have granted meanwhile. I could also treat empty results as plain denial. That is wrong when everything was already granted through settings. Reading the real state gives the right answer in both situations and reuses code the class already has.

There is still the case where no permission names reach a handler, which is what the system hands to handlePermissionResult and handleResultWithSettings after a cancellation. With no names there is nothing to re-request and nothing to show in a meaningful dialog. If a dialog were shown, its "继续授权" button would call the request path with an empty array, and getDeniedPermissions would produce nothing, so it would silently do nothing. Those two handlers therefore report onDenied at once and return. A request is only ever issued for a non-empty denied list, because requestPermissionsIfNeeded checks the length first. So an empty result cannot mean "nothing was needed", and onDenied is the honest answer. For handleResultWithSettings this means onDenied fires once and no dialog appears, which stays within what the callback interface promises.

handleDeniedPermissions can do better when names are missing. Only `forcePermissions` can block there, so I check those in place of the missing names. I pass null as the results so the helper reads their state fresh instead of pairing them with unrelated numbers. If `forcePermissions` is null too, the checked list becomes EMPTY_PERMISSIONS, the resolved results are empty, and onGranted fires. That matches the existing rule that a null or empty force list makes every denial non-blocking. I compute the checked names and results before posting the Runnable and keep them in final locals. The loop, the log line, the force comparison and the dialog all then use the same aligned pair. When the substitution happens, the dialog's re-request also targets the force list instead of an empty array.

Example one uses the forced setup above with empty results. The new code resolves {-1, r, p}, where the last two depend on the device. At i = 0 it finds WRITE_EXTERNAL_STORAGE denied and listed in the force array. It shows the rationale dialog and sets hasGranted to false, so onGranted does not fire. Example two is permissions {READ_PHONE_STATE} with results {0, -1}. The lengths differ, so the helper reads READ_PHONE_STATE's real state and produces one entry. The loop never goes past index 0, and there is no crash.

isAllGranted is public. I give it a null guard that returns false through its existing `result` variable, and I leave the empty-array answer of true unchanged. Callers outside the handlers may rely on that answer, and inside the handlers empty results no longer reach it with names attached. I update its comment to state both cases.

The dialogs have a related dead end. Their "继续授权" button calls requestPermissions, which discards the boolean from requestPermissionsIfNeeded. Suppose the user switches to system settings while the dialog is open, grants everything, comes back and presses the button. getDeniedPermissions then returns an empty array, no system prompt appears, and no callback fires. PermissionActivity would probably sit there waiting. I call requestPermissionsIfNeeded directly from both dialogs, which is allowed because the anonymous listener is inside the class. When it returns true, the button reports onGranted. When it returns false, the behaviour is the same as today, and the outcome arrives through the activity's result callback as before.

Several comments become false and need mending. The class header says each handler either calls onGranted or opens a dialog. It should now also say that an interrupted request is judged by the current state rather than counted as granted. The two non-forced handler comments need the onDenied-without-dialog case. handleDeniedPermissions' comment should drop the requirement that the arrays line up and describe the fallbacks. The dialog's inline comment should name the onGranted report.

Caller-visible differences are these. Handlers no longer report onGranted for an interrupted request unless the permissions really are granted. Empty-name results now give onDenied in two handlers. A mismatched array no longer crashes. isAllGranted(null) returns false instead of throwing. The dialog button can now report onGranted.

Tests should pin each of these down. handleDeniedPermissions with names, empty results and a denied forced permission should show the dialog and not call onGranted. The same setup with the permission granted should call onGranted exactly once. Mismatched lengths should not throw. handlePermissionResult with two empty arrays should call onDenied only. handleResultWithSettings with two empty arrays should call onDenied once and build no dialog. isAllGranted should give false for null and true for an empty array. Pressing the positive button after everything is granted should call onGranted and issue no request.

@@ -3,7 +3,9 @@
  * denied, starting PermissionActivity, and acting on grant results. The request path runs from the
  * request* methods through requestPermissionsIfNeeded and getDeniedPermissions to
  * ActivityCompat.requestPermissions. The result path is one of the three handle* methods; each
- * runs on the UI thread and either calls onGranted or opens a dialog. The dialog re-requests the
+ * runs on the UI thread and either calls onGranted or opens a dialog. A request interrupted before
+ * the user answers comes back with empty results; it is then judged by the current state of each
+ * permission rather than counted as granted. The dialog re-requests the
  * permissions, or sends the user to the app settings once the system will no longer show a
  * rationale. Most checks treat every permission as granted below API 23; checkPermission asks
  * ContextCompat without that version test. allPermissions and forcePermissions are mutable static
@@ -151,17 +153,43 @@
 	}
 
 	/**
-	 * An empty array returns true. For {0, -1} the loop returns false at the second entry, since
-	 * PERMISSION_GRANTED is 0.
+	 * An empty array returns true and a null array returns false. For {0, -1} the loop returns
+	 * false at the second entry, since PERMISSION_GRANTED is 0.
 	 */
 	public static boolean isAllGranted(int[] grantResults) {
 		boolean result = false;
+		if (grantResults == null) {
+			return result;
+		}
 		for (int i : grantResults) {
 			if (i != PackageManager.PERMISSION_GRANTED) {
 				return result;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 方法描述：整理系统回传的授权结果
+	 * An interrupted request comes back with an empty grantResults, and a caller may pass arrays of
+	 * different lengths. In those cases, or when grantResults is null, the current state of each
+	 * permission is read again so that the result lines up index by index with permissions. An
+	 * empty permission name counts as granted, as in checkPermission. Without permission names the
+	 * results cannot be mapped, and an empty array is returned.
+	 */
+	private static int[] resolveGrantResults(Context context, String[] permissions, int[] grantResults) {
+		if (permissions == null || permissions.length == 0) {
+			return new int[]{};
+		}
+		if (grantResults != null && grantResults.length == permissions.length) {
+			return grantResults;
+		}
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = TextUtils.isEmpty(permissions[i]) || isPermissionGranted(context, permissions[i]);
+			results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
 	}
 
 	@SuppressLint("NewApi")
@@ -226,12 +254,20 @@
 
 	/**
 	 * Runs on the UI thread because the dialog must be built there. Any single denial opens
-	 * showRationaleDialog with the full permissions array, not just the denied ones.
+	 * showRationaleDialog with the full permissions array, not just the denied ones. An empty or
+	 * mismatched grantResults, as after an interrupted request, is judged by the current state of
+	 * each permission. With no permission names there is nothing to ask again, so onDenied fires
+	 * without a dialog.
 	 */
 	public static void handlePermissionResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults, final String title, final PermissionCallback callback) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (!PermissionConfig.isAllGranted(grantResults)) {
+				if (permissions == null || permissions.length == 0) {
+					callback.onDenied();
+					return;
+				}
+				int[] results = PermissionConfig.resolveGrantResults(activity, permissions, grantResults);
+				if (!PermissionConfig.isAllGranted(results)) {
 					PermissionConfig.showRationaleDialog(activity, requestCode, permissions, title, callback);
 				} else {
 					callback.onGranted();
@@ -244,26 +280,32 @@
 	 * A denial blocks only when the denied permission is listed in forcePermissions; other denials
 	 * are just logged, and onGranted still fires. Example: with permissions {PHONE, STORAGE},
 	 * results {denied, granted} and force {STORAGE}, the loop ends with hasGranted true and
-	 * onGranted fires. With force {PHONE}, the dialog opens and the loops stop. permissions and
-	 * grantResults must line up index by index, as the system delivers them.
+	 * onGranted fires. With force {PHONE}, the dialog opens and the loops stop. When grantResults
+	 * is null, empty or does not line up with permissions, as after an interrupted request, the
+	 * current state of each permission is read instead. When permissions itself is null or empty,
+	 * forcePermissions are checked in its place, since only they can block.
 	 */
 	public static void handleDeniedPermissions(Activity activity, final int requestCode, final String[] forcePermissions, final String[] permissions, final int[] grantResults, final String title, final PermissionCallback callback) {
+		final boolean namesMissing = permissions == null || permissions.length == 0;
+		final String[] checkedPermissions = namesMissing
+				? (forcePermissions == null ? EMPTY_PERMISSIONS : forcePermissions) : permissions;
+		final int[] checkedResults = resolveGrantResults(activity, checkedPermissions, namesMissing ? null : grantResults);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (!PermissionConfig.isAllGranted(grantResults)) {
+				if (!PermissionConfig.isAllGranted(checkedResults)) {
 					boolean hasGranted = true;
-					for (int i = 0; i < grantResults.length; i++) {
+					for (int i = 0; i < checkedResults.length; i++) {
 						if (!hasGranted) {
 							break;
 						}
-						int result = grantResults[i];
+						int result = checkedResults[i];
 						if (result != PackageManager.PERMISSION_GRANTED) {
-							Log.e("min77", "未授权:" + permissions[i]);
+							Log.e("min77", "未授权:" + checkedPermissions[i]);
 							// A null or empty forcePermissions makes every denial non-blocking.
 							if (forcePermissions != null && forcePermissions.length > 0) {
 								for (String per : forcePermissions) {
-									if (!TextUtils.isEmpty(per) && per.equals(permissions[i])) {
-										PermissionConfig.showRationaleDialog(activity, requestCode, permissions, title, callback);
+									if (!TextUtils.isEmpty(per) && per.equals(checkedPermissions[i])) {
+										PermissionConfig.showRationaleDialog(activity, requestCode, checkedPermissions, title, callback);
 										hasGranted = false;
 										break;
 									}
@@ -283,12 +325,19 @@
 
 	/**
 	 * onDenied fires as soon as any permission is denied, before the dialog appears, and fires
-	 * again if the user presses the negative button.
+	 * again if the user presses the negative button. An empty or mismatched grantResults is judged
+	 * by the current state of each permission. With no permission names, onDenied fires once and
+	 * no dialog appears.
 	 */
 	public static void handleResultWithSettings(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults, final String title, final String cancelText, final PermissionCallback callback) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (!PermissionConfig.isAllGranted(grantResults)) {
+				if (permissions == null || permissions.length == 0) {
+					callback.onDenied();
+					return;
+				}
+				int[] results = PermissionConfig.resolveGrantResults(activity, permissions, grantResults);
+				if (!PermissionConfig.isAllGranted(results)) {
 					callback.onDenied();
 					showRationaleDialogWithCancel(activity, requestCode, permissions, title, cancelText, callback);
 				} else {
@@ -322,9 +371,13 @@
 		if (isAble) {
 			builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The re-request goes through requestPermissions, so only the permissions
-					// still denied are asked for again.
-					PermissionConfig.requestPermissions(activity, permissions, requestCode);
+					// The re-request goes through requestPermissionsIfNeeded, so only the permissions
+					// still denied are asked for again. If none is left, for instance because they
+					// were granted in the system settings while the dialog was open, no system
+					// dialog appears and onGranted is reported instead.
+					if (PermissionConfig.requestPermissionsIfNeeded(activity, permissions, requestCode)) {
+						callback.onGranted();
+					}
 				}
 			});
 		} else {
@@ -380,7 +433,9 @@
 		if (isAble) {
 			builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					PermissionConfig.requestPermissions(activity, permissions, requestCode);
+					if (PermissionConfig.requestPermissionsIfNeeded(activity, permissions, requestCode)) {
+						callback.onGranted();
+					}
 				}
 			});
 		} else {
